The remote desktop is always painted at its native size from the top-left corner of the panel. When the panel is smaller than the remote screen, the right and bottom parts are cut off and cannot be clicked; when it is larger, the surplus stays empty.

Please let users of VncCanvas opt in, through setScaleToFit(boolean), to seeing the whole desktop fitted to the panel with its proportions kept. Clicks must still land on the spot the user sees, blank margins must not trigger remote clicks, and the panel must be allowed to shrink. Without opting in, everything stays as it is today.

The painting code has one fixed idea of geometry: paintComponent calls g.drawImage with mImage at 0, 0 and no target size, so one remote pixel always becomes one panel pixel. Nothing in that method looks at how large the panel is. If the panel is smaller than the image, Swing clips whatever falls outside, and the user has no way to reach it within this component.

The mouse side relies on the same idea without saying so. Both mousePressed and mouseReleased hand the Swing event straight to rfb.writePointerEvent. That is right only because panel coordinates and remote coordinates coincide. Once the picture is drawn at another size, the two diverge, so I cannot change the painting alone; a desktop that looks right but takes clicks in the wrong place is worse than a cropped one.

The third piece is minimumSize, which returns the full framebufferWidth by framebufferHeight. A layout manager that honours minimum sizes will refuse to make the panel smaller than the remote screen, which defeats fitting the desktop into less space. With fitting on, I want a minimum of 1 by 1. The preferred size can remain the remote size, since that is still where the picture is sharpest.

I make this a switch that starts off. VncClient constructs the canvas and then runs processNormalProtocol on it, and neither call should start behaving differently. With the switch off, the same drawImage call runs, the very same event object goes to the session, and minimumSize returns what it returns now. A public setter and a matching getter are enough, because a component test in ClinicModuleTest already looks the canvas up by class, so code that holds the panel can reach the setter too.

For the geometry I want a single source of truth: a private method that returns the rectangle the picture occupies. It takes the smaller of the two ratios, panel width over image width and panel height over image height, applies it to both sides and centres the result. Painting, the hit check and the coordinate mapping all ask that method, so they cannot disagree about where the desktop is.

An alternative is to resize mImage itself, or to keep a second scaled image. I reject that because mImage is the offscreen copy of the remote framebuffer, and sg draws into it in remote coordinates. Scaling at paint time leaves that buffer alone, and the dimming that the m_rescaleOp field serves should simply carry over into the scaled picture, since it works on the image and not on the screen.

Another option is to put a scaling transform on the Graphics and keep drawing at 0, 0. That would handle the painting, but the mouse code would still need the inverse, and I would have two descriptions of the same mapping. The drawImage overload that takes a target width and height is simpler. I set bilinear interpolation on a copy made with g.create, because shrunken text is hard to read with nearest-neighbour sampling, and the copy keeps the hint from leaking into later painting.

Take a remote screen of 1024 by 768 in a panel of 800 by 400. Today the panel shows the top-left 800 by 400 pixels, and a press at 400, 200 goes out as 400, 200. With fitting on, the height ratio of about 0.52 wins, so the picture is 533 by 400 and starts at x 133. The same press at 400, 200 is 267 pixels into the picture, and 267 times 1024 divided by 533 gives 512 in whole numbers; the y value becomes 384. That is the middle of the remote screen, which is what the user sees under the pointer.

The margins need a decision. In that example the strips left of x 133 and from x 666 onwards show only the panel background. A press there must not be sent, because clamping it would click whatever sits at the edge of the remote desktop. So the press handler first checks that the point lies inside the picture. With fitting off that check always passes, which preserves today's behaviour even for points beyond the image.

A release is different. If the user presses on the picture, drags into the margin and lets go, swallowing the release would leave the button held down on the server. Releases are therefore always sent, clamped to the picture. A release at 700, 200 in the example is clamped to the last visible column and goes out as 1022, 384. A press in the margin followed by its release sends only the release, which probably reaches the server as a button-up with nothing held and should be harmless.

Enlarging works by the same arithmetic. With the same remote screen in a 2048 by 1536 panel, the picture fills the panel, and the corner point 2047, 1535 maps to 1023, 767, still inside the remote screen. Because I clamp to the visible width minus one before multiplying and dividing, the result can never equal the remote width. The multiplication runs in long so that large screens do not overflow. A panel collapsed to zero would give a zero scale, so the picture is held to at least one pixel each way and the division stays safe.

The event sent to the session needs new coordinates but otherwise the same content. I build a fresh MouseEvent from the old one, carrying over id, time, extended modifiers, click count, popup flag and button. I prefer that to shifting the original in place with translatePoint, since other listeners on the panel may receive the same object. The session probably reads position and button state from the event; whether it looks at anything beyond those fields still has to be checked.

Turning the switch on or off changes both the minimum size and the picture, so the setter calls revalidate and repaint, and does nothing when the value is unchanged. The field is read while painting and while handling mouse input, both on the event dispatch thread, so I document that the setter belongs there as well and do not add locking. One limit I accept: inside a scroll pane the panel is normally given its preferred size, so fitting only shows its worth when a layout sizes the panel directly.

A test should pin down the default first: with the switch untouched, minimumSize reports the remote size and the event passed on is the identical object. With it on, I would size the canvas to 800 by 400 for a 1024 by 768 session and check that a press at 400, 200 arrives as 512, 384, that a press at 50, 200 sends nothing, and that a release at 50, 200 arrives as 0, 384. Painting into a BufferedImage and probing a pixel in a margin and one in the centre would cover the drawing.

@@ -4,12 +4,17 @@
  * up an offscreen image. processNormalProtocol then loops for as long as the session is connected.
  * It requests updates, draws raw-encoded rectangles into that image and repaints the panel. When a
  * read times out, it dims the image once to show that no updates are arriving.
+ * The desktop is painted at its own size unless setScaleToFit is switched on; it is then fitted to
+ * the panel, and mouse positions are converted back to remote pixels before they are sent.
  */
 package beltalio.controlpanel;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -34,6 +39,11 @@
      */
     BufferedImage mImage;
     RescaleOp m_rescaleOp;
+    /**
+     * When true, the whole remote desktop is fitted to the panel; when false, it is painted at its
+     * own size from the top-left corner.
+     */
+    private boolean scaleToFit = false;
     
     
     
@@ -62,7 +72,11 @@
             {
                 try 
                 {
-                    rfb.writePointerEvent (evt);
+                    // a press on the blank margin must not click the edge of the desktop
+                    if (isOverImage (evt))
+                    {
+                        rfb.writePointerEvent (toRemote (evt));
+                    }
                 } 
                 catch (IOException e) 
                 {
@@ -72,7 +86,8 @@
             {
                 try 
                 {
-                    rfb.writePointerEvent (evt);
+                    // always sent, even from the margin, so no button stays pressed remotely
+                    rfb.writePointerEvent (toRemote (evt));
                 } 
                 catch (IOException e) 
                 {
@@ -87,7 +102,99 @@
     public void paintComponent (Graphics g) 
     {
     	super.paintComponent (g);
-        g.drawImage (mImage, 0, 0, null);
+        if (!scaleToFit)
+        {
+            g.drawImage (mImage, 0, 0, null);
+            return;
+        }
+
+        Rectangle r = getImageBounds();
+        // work on a copy, so the hint does not affect later painting
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            g2.setRenderingHint (RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage (mImage, r.x, r.y, r.width, r.height, null);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
+
+    /**
+     * Switches fitting the remote desktop to the panel on or off. It is off by default. Call this
+     * on the event dispatch thread, where painting and mouse handling read the setting.
+     */
+    public void setScaleToFit (boolean scale)
+    {
+        if (scaleToFit == scale)
+        {
+            return;
+        }
+        scaleToFit = scale;
+        // the minimum size depends on the setting
+        revalidate();
+        repaint();
+    }
+
+
+    public boolean isScaleToFit ()
+    {
+        return scaleToFit;
+    }
+
+
+    /**
+     * Area of the panel that the fitted desktop covers: as large as possible with the proportions
+     * kept, and centred. Only meaningful while scaleToFit is set.
+     */
+    private Rectangle getImageBounds ()
+    {
+        double scale = Math.min ((double) getWidth() / mImage.getWidth(),
+                                 (double) getHeight() / mImage.getHeight());
+        int w = Math.max (1, (int) Math.round (mImage.getWidth() * scale));
+        int h = Math.max (1, (int) Math.round (mImage.getHeight() * scale));
+        return new Rectangle ((getWidth() - w) / 2, (getHeight() - h) / 2, w, h);
+    }
+
+
+    /**
+     * Tells whether a mouse event hits the fitted desktop. Without fitting, every event counts.
+     */
+    private boolean isOverImage (MouseEvent evt)
+    {
+        return !scaleToFit || getImageBounds().contains (evt.getPoint());
+    }
+
+
+    /**
+     * Returns the event with its position in remote pixels. Without fitting, panel and remote
+     * positions are the same and the event itself is returned.
+     */
+    private MouseEvent toRemote (MouseEvent evt)
+    {
+        if (!scaleToFit)
+        {
+            return evt;
+        }
+        Rectangle r = getImageBounds();
+        int x = toRemoteCoordinate (evt.getX() - r.x, r.width, mImage.getWidth());
+        int y = toRemoteCoordinate (evt.getY() - r.y, r.height, mImage.getHeight());
+        return new MouseEvent (evt.getComponent(), evt.getID(), evt.getWhen(), evt.getModifiersEx(),
+                               x, y, evt.getClickCount(), evt.isPopupTrigger(), evt.getButton());
+    }
+
+
+    /**
+     * Converts an offset within the fitted desktop along one axis. Offsets outside are moved to
+     * the nearest edge, so the result always lies between 0 and remoteSize - 1.
+     */
+    private static int toRemoteCoordinate (int offset, int shownSize, int remoteSize)
+    {
+        int inside = Math.max (0, Math.min (offset, shownSize - 1));
+        return (int) ((long) inside * remoteSize / shownSize);
     }
 
 
@@ -98,8 +205,15 @@
     }
 
 	
+    /**
+     * The remote size, or next to nothing while fitting is on, so that a layout may shrink the panel.
+     */
     public Dimension minimumSize()
     {
+    	if (scaleToFit)
+    	{
+    		return new Dimension(1, 1);
+    	}
     	return new Dimension(rfb.framebufferWidth, rfb.framebufferHeight);
     }
 
